GroupAction.toAction is one long method that converts a server row into a local Action, and it repeats itself. The injury and rash cases each contain the same loop that turns a comma-separated string into a list of integers. Two identical date formatters are built side by side. The per-type switch sits between the shared setup and the shared trailing fields, so it is hard to see what every action gets. I want the conversion reorganised so each concern appears once and the shared fields are read together. Every converted Action must stay exactly the same as it is today.

toAction first maps actionId to an ActionType and returns null when the mapping fails. It then creates an Action for the given child, marks it REGISTERED_ON_SERVER, sets the token and parses the start and end times. Next comes a large switch on the type that copies the type-specific fields. After the switch it sets the file path, note, creation time and the two origin fields, and then returns the action.

The first duplication is easy to spot. `df` and `df2` are both built with the same pattern, "yyyy-MM-dd HH:mm:ss", and the same `LocaleUtil.getDefault()` locale. `df` parses start and end, and `df2` parses only `created`. Nothing distinguishes the two. Each is a fresh local instance that only this call uses and that is parsed sequentially, so sharing one object between the three fields carries no thread-safety concern. A reader who sees two formatters will look for a difference in format that does not exist.

The second duplication is the INJURY and RASH cases. Each case creates an `ArrayList`, checks its string for null, splits it on ",", skips empty pieces, calls `Integer.parseInt` on the rest, and passes the list to its own setter. The two loops differ only in the source field and the setter. The explanatory comment, with the "1,,3," example and the promise of an empty list rather than null, sits only on the injury branch, even though it applies equally to rash. I will pull the parsing into one private static helper that takes the string and returns the list. The comment moves to that helper's javadoc, where it covers both cases.

The third issue is structural. The switch is roughly a hundred lines long and sits in the middle of toAction. Someone reading the method to learn what every Action receives has to scroll past all of it to reach the trailing block that sets the file path, note, created time and origin fields. I will move the switch into its own private method that takes the context, the type and the action. toAction then reads as a short sequence: validate the type, create the action, set status, token and times, apply the type-specific fields, set the common fields, return.

Call order matters here. I do not know whether the setters in Action are fully independent. For example, `setSickness`, `setAchievement` or `setCustomName` might touch the description, which `setDescriptionAction(this.note)` also sets. If the common fields ran before the type-specific ones, such an interaction would resolve the other way round. So the call to the new method stays exactly where the switch was, after the finish time and before `setFilePath`. The full sequence of setter calls on the Action is therefore unchanged.

Moving the switch costs almost no text. In toAction the `switch (type) {` line is indented eight spaces and its cases twelve. A private method's body starts at the same eight-space indentation, so every case line can stay as it is. The work happens at the two boundaries. At the top, the opening `switch` is preceded by the call, the common-field block, the return, the closing brace of toAction and the header of the new method. At the bottom, the old common-field block and return after the switch go away, and the new method simply closes after `default: break;`. The helper for index lists goes after it.

I considered a lighter variant: keep the switch inline and only replace the two loops and the extra formatter. That removes the literal duplication, but toAction would keep its current shape, with the shared fields split around a long switch. I also considered breaking the switch into one method per type. That would scatter closely related one-liners such as the MEAL and BREAST_MILK cases across many tiny methods for no gain. One method for the type-specific part and one for index parsing follows the real seams in the code.

The new method needs `context` because the SICKNESS, ACHIEVEMENTS and IMMUNIZATION branches resolve display names through ActionUtil with it. It needs `type` for the switch and `action` as the target. It does not need the date formatter, since no case parses a time. It reads the instance fields, such as `mealType`, `milkValue`, `injuryValue` and `customName`, directly, just as the switch does now, so it stays an instance method. The list helper touches no instance state and can be static.

The helper must keep the current parsing semantics exactly. A null input gives a new empty list. Splitting uses the same `split(",")`, so trailing empty strings are dropped by String.split and interior empty pieces are skipped by the `isEmpty` check. Any non-empty piece goes through `Integer.parseInt`. That means a piece with surrounding spaces or a non-numeric piece still throws NumberFormatException out of toAction, as it does today. I am deliberately not making parsing more lenient, because that would change behaviour for malformed rows rather than just reorganising code.

Consider an injuryValue of "1,,3,". Today the loop splits it into "1", "" and "3", since the trailing empty string is dropped by split. It skips the empty piece and passes [1, 3] to `setInjuryBodyParts`. With the helper, the same split and the same skip produce [1, 3] for the same setter. For a rashValue of null, today the rash branch skips the loop and passes an empty ArrayList to `setRashBodyParts`. The helper returns a fresh empty ArrayList for null, so the setter receives the same thing. The list on the outbound side is joined with "," by TextUtils.join, so the format the server sends back is the one this helper reads. I am not touching that format.

For the dates, take a created value of "2023-04-01 09:30:00". Today it goes through `df2` and comes back as the Date for that local wall-clock time. Afterwards it goes through `df`, which has the same pattern and the same locale and so yields the same Date. A null or malformed created value still goes to `DateUtil.parseOrNull` with an equivalent formatter, so it should still come back null, as the existing comment about times states.

The other comments mostly stay correct. The comment on shared file path, note, creation time and origin fields moves with the block it describes. The comments inside the switch about MILK, SICKNESS and DIARY defaults stay on their cases. The "1,,3," comment becomes the helper's javadoc. I will add a short comment at the single formatter explaining that all three timestamps share the server format, so nobody later reintroduces a second one.

No public surface changes. The fields keep their names and types, which matters because the outbound conversion in Action writes them and GroupSyncTask creates and reads GroupAction instances directly. toAction keeps its signature and its null result for an unmapped actionId. Its javadoc stays accurate because the childId parameter is still the one passed to the Action constructor. The imports stay as they are, since `ArrayList` and `List` are still used by the helper.

A test should pin down the unchanged behaviour. INJURY with "1,,3," should yield [1, 3], and RASH with null should yield an empty, non-null list. A value such as "2, 4" should still throw NumberFormatException. start, end and created strings in the server format should parse to the expected Dates. A SICKNESS row with a note should end up with the same description as it does today, which guards the setter order around the extracted method.

@@ -64,8 +64,9 @@
             return null;
         }
 
+        // Start, end and created times all use the same server format, so one formatter serves
+        // all three.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleUtil.getDefault());
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleUtil.getDefault());
 
         Action action = new Action(childId, type);
         // These actions come from the server, so they start as REGISTERED_ON_SERVER.
@@ -75,6 +76,23 @@
         // from parseOrNull.
         action.setTimeStartAction(DateUtil.parseOrNull(df, startTime));
         action.setTimeFinishAction(DateUtil.parseOrNull(df, endTime));
+        applyTypeSpecificFields(context, type, action);
+        // File path, note, creation time and origin fields apply to every action type.
+        action.setFilePath(this.filePath);
+        action.setDescriptionAction(this.note);
+        action.setCreated(DateUtil.parseOrNull(df, created));
+        action.setOriginalPhoneId(originalPhoneId);
+        action.setOriginalChildId(originalChildId);
+
+        return action;
+    }
+
+    /**
+     * Copies the fields that only the given action type carries onto the action.
+     */
+    private void applyTypeSpecificFields(@NonNull Context context,
+                                         @NonNull ActionConstants.ActionType type,
+                                         @NonNull Action action) {
         switch (type) {
             case MEAL:
                 if (mealType != null) {
@@ -135,26 +153,10 @@
                 action.setAmountOfMilk(milkValue);
                 break;
             case INJURY:
-                List<Integer> injury = new ArrayList<>();
-                if (injuryValue != null) {
-                    // The value is comma-separated integers, and empty pieces are skipped. For
-                    // example, "1,,3," gives [1, 3]. A null value gives an empty list, never null.
-                    String[] injury2 = injuryValue.split(",");
-                    for (String i : injury2) {
-                        if (!i.isEmpty()) injury.add(Integer.parseInt(i));
-                    }
-                }
-                action.setInjuryBodyParts(injury);
+                action.setInjuryBodyParts(parseIndexList(injuryValue));
                 break;
             case RASH:
-                List<Integer> rash = new ArrayList<>();
-                if (rashValue != null) {
-                    String[] rash2 = rashValue.split(",");
-                    for (String i : rash2) {
-                        if (!i.isEmpty()) rash.add(Integer.parseInt(i));
-                    }
-                }
-                action.setRashBodyParts(rash);
+                action.setRashBodyParts(parseIndexList(rashValue));
                 break;
             case CUSTOM01: case CUSTOM02: case CUSTOM03: case CUSTOM04: case CUSTOM05:
             case CUSTOM06: case CUSTOM07: case CUSTOM08: case CUSTOM09: case CUSTOM10:
@@ -162,16 +164,20 @@
                 break;
             default:
                 break;
+        }
+    }
 
+    /**
+     * Parses a value of comma-separated integers, skipping empty pieces. For example, "1,,3,"
+     * gives [1, 3]. A null value gives an empty list, never null.
+     */
+    private static List<Integer> parseIndexList(String value) {
+        List<Integer> result = new ArrayList<>();
+        if (value != null) {
+            for (String piece : value.split(",")) {
+                if (!piece.isEmpty()) result.add(Integer.parseInt(piece));
+            }
         }
-        // File path, note, creation time and origin fields apply to every action type.
-        action.setFilePath(this.filePath);
-        
-        action.setDescriptionAction(this.note);
-        action.setCreated(DateUtil.parseOrNull(df2, created));
-        action.setOriginalPhoneId(originalPhoneId);
-        action.setOriginalChildId(originalChildId);
-
-        return action;
+        return result;
     }
 }
